The native ad helper only lets callers fetch one stored ad by index, and the only way to learn how many ads an instance holds is to remember the array from the last success event. That stops being reliable once a later load replaces the list or destroy drops it. Callers need a direct way to ask how many ads an instance currently holds.

Today the helper keeps the last loaded list per instance in dataPool. getNativeAdData returns an item when the index is at least 0 and below the list size, and null in every other case. hasAd only reports whether a loader exists in adPool, not whether anything was loaded. The module can fetch single items, but nothing says where the valid range ends. Before any load, after destroy, and past the last index, all three cases look the same: a null. To walk the loaded ads, a caller has to probe until it gets null, or rely on the ads array from the earlier onAdLoadSuccess event. That array only describes the list at the moment it was sent. A later load replaces the stored list, and destroy removes it, so the array a caller remembered can be stale.

I want one public query, getNativeAdCount, that reads dataPool and returns the size of the stored list, or 0 when there is none. It sits next to getNativeAdData and follows the same lookup, so the two always agree. With three ads stored, the count is 3 and indexes 0 to 2 resolve. I considered widening hasAd to mean "has loaded ads". The module, though, uses hasAd to decide whether to call loadAd on an existing instance, and that branch has to stay true after create and before any load. I also rejected returning the list itself, because that would hand out the stored list to outside code. Adding a count to the success payload would not help either, since JS already gets the array length there and the question is about state at a later time.

Edge cases: an unknown id, an instance before its first load, and a destroyed instance all return 0, matching the cases where getNativeAdData returns null for every index. If the SDK hands back an empty list, it is stored as is, so the count is 0. A failed load does not clear the stored list, so the count keeps the previous value, just as getNativeAdData keeps serving the previous items. I state that in the method's Javadoc so nobody mistakes the count for the size of the latest attempt. The header comment at the top of the class describes the index contract between the event and getNativeAdData, so it gets one clause naming the new count. Nothing else changes: loadAd, destroy and the event payload stay as they are.

For example, after create and before loadAd, getNativeAdData(id, 0) returns null today, and getNativeAdCount(id) will return 0. After a load that delivers two ads, getNativeAdData(id, 1) returns the second ad and getNativeAdData(id, 2) returns null. The count will be 2, so a caller can loop from 0 to 1 without probing. After destroy(id), the count drops back to 0.

A test should cover these cases. It should check that the count is 0 before loading, after destroy, and for an id that was never created. After a load delivering N ads, the count should be N, and getNativeAdData(id, count - 1) should be non-null while getNativeAdData(id, count) is null.

@@ -3,8 +3,9 @@
  * request, the last loaded list of ad data and a pending load promise. create comes first, and
  * loadAd then asks for a number of ads. When the listener receives them, it stores the list,
  * resolves the promise with null and sends an onAdLoadSuccess event carrying a serialized array
- * whose adIndex values match the indexes that getNativeAdData accepts. destroy resolves any
- * waiting promise and clears every map, then destroys the loader on the UI thread.
+ * whose adIndex values match the indexes that getNativeAdData accepts; getNativeAdCount reports
+ * how many of those indexes currently resolve. destroy resolves any waiting promise and clears
+ * every map, then destroys the loader on the UI thread.
  */
 package com.velrilio.reactnative.ads;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Returns how many ads the last successful load stored for the instance, so valid indexes for
+     * getNativeAdData run from 0 to the count minus one. Returns 0 for an unknown id, before any
+     * load, after destroy, or when the SDK delivered an empty list. A failed load keeps the
+     * previous list, so the count stays as it was.
+     */
+    public int getNativeAdCount(String instanceId) {
+        List<WMNativeAdData> list = dataPool.get(instanceId);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * The data list is dropped along with the rest of the instance, so earlier adIndex values stop
      * resolving once destroy runs.
      */
